Choosing a new location does not always update the stored time zone. When a place is picked through the settings, or any other caller updates the location preferences, the coordinates, city, country and calculation method change but the time zone and its offset keep the old place's values. Prayer times, reminders and the widget are then computed in the wrong zone. On first run the zone of the detected place is written only after the timetable, reminders, widget and broadcast have already used the old one. The time zone should always follow the coordinates, before anything reads them.

Both overloads of updateLocationPreferences write the new latitude and longitude, the reverse-geocoded city and country, the country code and a calculation method into one editor. They apply it, call reScheduleAlarms and send INTENT_FILTER_SETTINGS_CHANGED. Neither writes PREF_LOKATSIYA_VAQT_MINTAQASI or PREF_LOKATSIYA_VAQT_MINTAQASI_OFFSET, so whatever zone was stored before stays. getCurrentTimeZone builds the zone from exactly those two keys, and the stored raw offset overrides the zone's own base offset. A location change through either overload therefore leaves the computation running in the previous place's zone.

Apart from the default place, the only place that looks up a zone for new coordinates is the onFoundLocation callback in setDefaultValues, and it does so in the wrong order. It first calls updateLocationPreferences(location, null). That call runs reScheduleAlarms, which marks NamozJadvali dirty, schedules reminders and refreshes the widget, and then sends the settings-changed broadcast, all while the default place's zone is still stored. Only afterwards does the callback ask MyGeoCoder for the new zone, write it through mPrefs and call scheduleAlarms. That last call does not mark the timetable dirty, so it probably reuses the timetable just rebuilt in the old zone. It also neither refreshes the widget nor broadcasts again, so anything that reacted to the first broadcast has the old zone as well. The comment there says reminders are scheduled once more, but they are most likely scheduled from stale times.

The cause is that storing the zone is not part of storing the coordinates. The fix is to make it part of that step. I add one private static helper that takes an editor and a latitude and longitude, asks a MyGeoCoder for the zone of that point, and puts its ID and raw offset under the two keys, just as setDefaultValues does today. Both overloads call it right after they put the coordinates, so the zone goes into the same editor and is applied in the same apply. The reScheduleAlarms and broadcast that follow then already see it.

I call the helper right after the coordinates and not inside the address != null branch of the Location overload. The coordinates are written even when reverse geocoding in "uz" fails, and the zone depends only on the coordinates, not on the city or country names. Storing new coordinates with an old zone is exactly the inconsistency I want to remove. The Address overload has no such branch for the first address, so there the call goes straight after its two putLong lines. It uses address.getLatitude() and getLongitude(), which that method already requires to be set.

With the overloads handling the zone, the onFoundLocation callback shrinks to the single updateLocationPreferences(location, null) call. The second lookup through mPrefs and the extra scheduleAlarms go away. The found place's zone is then in the preferences before the timetable is marked dirty and rebuilt, before reminders are scheduled, before the widget is refreshed and before the broadcast goes out. It also drops the split where part of the result was written through the prefs argument's editor and part through mPrefs.

In setDefaultValues itself the default place's zone is currently found by applying the editor, reading the coordinates back from mPrefs, looking up the zone and applying the same editor a second time. I replace that with a call to the helper using DEFAULT_LATITUDE and DEFAULT_LONGTITUDE before the single apply. The stored values do not change: the earlier read-back returned exactly the default coordinates that had just been put, because mPrefs and the editor's preferences are the same default file. The zone now comes from the same constants without the round trip, and the code follows the same path as a real location change. With the lookup gone, the local geoCoder in setDefaultValues is no longer needed.

An alternative would be to have reScheduleAlarms or getCurrentTimeZone derive the zone from the stored coordinates every time. That would put a geocoder lookup on every reschedule and every zone read, and it would make the stored zone keys meaningless. Other code probably relies on those keys: a widget test, for example, sets the offset directly to 5 * MyApp.HOUR and expects it to be used. Keeping the keys as the single source and updating them whenever the coordinates change respects that and leaves getCurrentTimeZone unchanged.

Take the first-run default, Tashkent at 41.26 and 69.21, with the stored offset at 18,000,000 as in the example in the comments. Suppose the user then picks a place in the settings whose Address carries Moscow's coordinates. Today the coordinates, city, country and method change, but PREF_LOKATSIYA_VAQT_MINTAQASI_OFFSET stays 18,000,000. getCurrentTimeZone then returns a zone five hours ahead of UTC, and every prayer time is shifted by the difference. With the change, the helper stores whatever zone MyGeoCoder gives for those coordinates. If it resolves them to a zone three hours ahead of UTC, 10,800,000 is stored before reScheduleAlarms runs.

Now take first run when LocationHelper finds a place in a different zone from the default. Today the widget and the broadcast use the default zone's times, and the later scheduleAlarms reuses that timetable. With the change the one call to updateLocationPreferences stores the coordinates and the zone together, and everything after it uses the new zone. When no location is found, onUnableToFindLocation still does nothing, and the default place and its zone stay as they are.

One edge case is cost. The Address overload now performs one more MyGeoCoder lookup on its caller's thread. Whether that lookup touches the network still has to be checked, but setDefaultValues already calls it in the same way, and the overloads already do blocking reverse geocoding, so the extra call fits their existing profile. The existing code dereferences the returned zone without a check, so getTimeZoneOfLocation probably always returns a zone, and the helper relies on that in the same way. When a prefs argument is passed, the zone goes into that preferences object along with the coordinates, which keeps the two consistent wherever they land.

I also update the comments that would become wrong. The class header now says the zone is written with location results. The remark after apply in the Location overload now says the new time zone is already visible as well. The explanation in the callback is replaced by one that matches the single call. A test should call updateLocationPreferences with an Address carrying coordinates in a zone different from the stored one. It should then check that getCurrentTimeZone returns the ID and raw offset MyGeoCoder gives for those coordinates, and the same for the Location overload when reverse geocoding returns null. A second test should check that setDefaultValues still stores the zone of the default coordinates.

@@ -3,8 +3,9 @@
  * preferences in static fields, applies the saved language, schedules reminder alarms through the
  * two scheduler classes and refreshes the app widgets. Most static helpers read those two fields,
  * so they throw a NullPointerException if called before onCreate has run. Location results from
- * the geocoder are written to SharedPreferences, a calculation method is picked from the country
- * code, and then reScheduleAlarms runs and a settings-changed broadcast is sent. setDefaultValues
+ * the geocoder are written to SharedPreferences together with the time zone of their coordinates,
+ * a calculation method is picked from the country code, and then reScheduleAlarms runs and a
+ * settings-changed broadcast is sent. setDefaultValues
  * seeds every setting for a first run, then asks for the device location and overwrites the
  * defaults if one is found. Two more helpers build daily texts from the Gregorian and Hijri day,
  * using string resources or the database.
@@ -411,21 +412,9 @@
 		// 2,147,483,647, so 36L keeps the product in long arithmetic.
 		editor.putLong(mContext.getString(R.string.BAHO_BERISH_SANASI), Calendar.getInstance().getTimeInMillis() - DAY * 36L);
 
-		// Lokatsiya TimeZone ini topish (the default place must be applied before it is read back)
-		editor.apply();
-		// apply updates the in-memory map of the default preferences file at once, and mPrefs
-		// reads that same file, so the reads below get DEFAULT_LATITUDE and DEFAULT_LONGTITUDE
-		// before the disk write finishes.
-		final MyGeoCoder geoCoder = new MyGeoCoder();
-		TimeZone timeZone =  geoCoder.getTimeZoneOfLocation(
-				Double.longBitsToDouble(mPrefs.getLong(mContext.getString(R.string.PREF_LOKATSIYA_KENGLIK), 0l)),
-				Double.longBitsToDouble(mPrefs.getLong(mContext.getString(R.string.PREF_LOKATSIYA_UZUNLIK), 0l))
-		);
-		// The same editor is applied a second time; getRawOffset is the base offset in
-		// milliseconds without daylight saving, e.g. 18,000,000 for a zone five hours ahead of
-		// UTC.
-		editor.putString(mContext.getString(R.string.PREF_LOKATSIYA_VAQT_MINTAQASI), timeZone.getID());
-		editor.putInt(mContext.getString(R.string.PREF_LOKATSIYA_VAQT_MINTAQASI_OFFSET), timeZone.getRawOffset());
+		// Lokatsiya TimeZone ini topish: the zone of the default place goes into the same editor,
+		// so the coordinates and their zone are applied together in one step.
+		putTimeZoneOfLocation(editor, DEFAULT_LATITUDE, DEFAULT_LONGTITUDE);
 		editor.apply();
 		reScheduleAlarms();
 
@@ -456,19 +445,9 @@
 		// kifoya
 		LocationHelper locationHelper = new LocationHelper(mContext, new LocationHelper.LocationListener() {
 			@Override public void onFoundLocation(Location location) {
+				// updateLocationPreferences stores the zone of the found place together with its
+				// coordinates before it reschedules reminders and sends the broadcast.
 				updateLocationPreferences(location, null);
-				// updateLocationPreferences has already rescheduled and broadcast, but before the
-				// new place's zone was written, so the zone is looked up and stored here and
-				// reminders are scheduled once more.
-				TimeZone timeZone =  geoCoder.getTimeZoneOfLocation(
-						Double.longBitsToDouble(mPrefs.getLong(mContext.getString(R.string.PREF_LOKATSIYA_KENGLIK), 0l)),
-						Double.longBitsToDouble(mPrefs.getLong(mContext.getString(R.string.PREF_LOKATSIYA_UZUNLIK), 0l))
-				);
-				mPrefs.edit()
-						.putString(mContext.getString(R.string.PREF_LOKATSIYA_VAQT_MINTAQASI), timeZone.getID())
-						.putInt(mContext.getString(R.string.PREF_LOKATSIYA_VAQT_MINTAQASI_OFFSET), timeZone.getRawOffset())
-						.apply();
-				scheduleAlarms();
 			}
 
 			// Does nothing, so the default place and zone remain.
@@ -515,6 +494,9 @@
 		// country and calculation method then keep their previous values.
 		editor.putLong(CONTEXT.getString(R.string.PREF_LOKATSIYA_KENGLIK), Double.doubleToLongBits(location.getLatitude()));
 		editor.putLong(CONTEXT.getString(R.string.PREF_LOKATSIYA_UZUNLIK), Double.doubleToLongBits(location.getLongitude()));
+		// The zone follows the coordinates, so it is stored whether or not reverse geocoding
+		// succeeds.
+		putTimeZoneOfLocation(editor, location.getLatitude(), location.getLongitude());
 		Address address = LocationHelper.getReverseGeocodedAddress(CONTEXT, location, new Locale("uz"));
 		if(address != null) {
 			String city = LocationHelper.getReverseGeocodedApproxArea(address);
@@ -534,7 +516,7 @@
 		}
 		editor.apply();
 		// apply has updated the in-memory preferences, so anything that reads them during
-		// reScheduleAlarms or on the broadcast already sees the new place.
+		// reScheduleAlarms or on the broadcast already sees the new place and its time zone.
 		reScheduleAlarms();
 		CONTEXT.sendBroadcast(new Intent(MyApp.INTENT_FILTER_SETTINGS_CHANGED));
 	}
@@ -549,6 +531,7 @@
 		SharedPreferences.Editor editor = (prefs == null ? PreferenceManager.getDefaultSharedPreferences(CONTEXT) : prefs).edit();
 		editor.putLong(CONTEXT.getString(R.string.PREF_LOKATSIYA_KENGLIK), Double.doubleToLongBits(address.getLatitude()));
 		editor.putLong(CONTEXT.getString(R.string.PREF_LOKATSIYA_UZUNLIK), Double.doubleToLongBits(address.getLongitude()));
+		putTimeZoneOfLocation(editor, address.getLatitude(), address.getLongitude());
 		// Shaharni nomini uzbek (lotin) tilida olish
 		String city = LocationHelper.getReverseGeocodedApproxArea(address);
 		String countryCode = address.getCountryCode();
@@ -569,6 +552,17 @@
 		editor.apply();
 		reScheduleAlarms();
 		CONTEXT.sendBroadcast(new Intent(MyApp.INTENT_FILTER_SETTINGS_CHANGED));
+	}
+
+	/**
+	 * Puts the time zone of the given coordinates into the editor; nothing is written until the
+	 * caller applies it. getRawOffset is the base offset in milliseconds without daylight saving,
+	 * e.g. 18,000,000 for a zone five hours ahead of UTC.
+	 */
+	private static void putTimeZoneOfLocation(SharedPreferences.Editor editor, double latitude, double longitude) {
+		TimeZone timeZone = new MyGeoCoder().getTimeZoneOfLocation(latitude, longitude);
+		editor.putString(CONTEXT.getString(R.string.PREF_LOKATSIYA_VAQT_MINTAQASI), timeZone.getID());
+		editor.putInt(CONTEXT.getString(R.string.PREF_LOKATSIYA_VAQT_MINTAQASI_OFFSET), timeZone.getRawOffset());
 	}
 
 	/**
